The configuration can name a login page through `LoginPageUrl` in the `LoginPage` section, but that value is read and then dropped, so an app has no way to learn it from `AuthConfig`. Make the configured login page address available to callers, with a clear "not configured" result when it is missing, empty or an explicit JSON null. Callers should also be able to get every configured sign-in address in one go, login page first and SSO addresses after it, without handling a null list themselves. Existing fields must keep the values they have today.

The constructor already looks up the `LoginPage` section and calls `loginPage.optString("LoginPageUrl")`, but the result of that call goes nowhere. `optString` has no side effect, so the statement does nothing useful. The class has public fields for the SSO URLs and the two browser flags, yet none for the login page, so an app that wants the address has to parse the same JSON a second time. The need is simply to keep a value that the code is already reaching for.

The other settings here are plain public fields, so I store the address the same way, in `loginPageUrl`. A getter alone would sit oddly beside `ssoProviderUrls` and `useAndroidNativeBrowser`. Null is my marker for "no login page configured". An empty string would be the cheaper choice, since `optString` returns that for a missing key, but then each caller would have to remember to test for emptiness, and forgetting would mean trying to open a blank address.

There is one trap in simply assigning the result of `optString`. On Android, a key whose value is an explicit JSON null comes back from `optString` as the four-letter text `null`, which is not empty and would pass a `TextUtils.isEmpty` check. The login page would then appear to be configured as a page called "null". So I ask `isNull` first, which is true both for a missing key and for an explicit null, and only then read the string and test it for emptiness.

Take a configuration whose `LoginPage` section holds `LoginPageUrl` set to `/portal/login`. Under the present lines the string is fetched and lost, and nothing on the object differs from a configuration without the section. Under the new lines `loginPageUrl` is `/portal/login`. If the same key holds a JSON null, the present call produces the text `null` and discards it harmlessly; the new condition is false, the string is never read, and `loginPageUrl` stays null.

The second half of the need is a combined view. Code that opens or recognises sign-in pages probably cares about the login page and the SSO addresses together, and joining them by hand is awkward because `ssoProviderUrls` can be set to null just before the login page is read. `getSignInUrls` does the joining once: it starts from a fresh list, adds the login page if there is one, appends the SSO URLs if that list is present, and always returns a list. With `/portal/login` as the login page and `/sso/a` as the only SSO address, it gives `/portal/login` followed by `/sso/a`. With neither, it gives an empty list.

I considered putting the login page straight into `ssoProviderUrls`, which would need no new method. That would change what existing readers of the field receive: a configuration with only a login page would suddenly seem to have an SSO provider. It would also blur two different things. Keeping the field as it is and offering the combined list separately avoids both problems. Because the method builds a new list on each call, a caller can also add to or clear the result without disturbing the object's own state.

When the whole configuration is null, the constructor skips everything inside the `json != null` block. I set `loginPageUrl` to null next to the other starting values, so the outcome in that case is stated in the code rather than left implicit. The combined method then sees a null login page and the fresh empty SSO list, and returns an empty list. The description at the top of the file lists what the class reads, so it has to mention the login page as well.

Tests should pin down a normal address, a missing section, an empty string, an explicit JSON null and a null configuration, with `loginPageUrl` null in all but the first. For the combined list they should check the order, the result when only one kind of address is configured, and that modifying the returned list leaves `ssoProviderUrls` untouched. The explicit null case needs the Android implementation of `org.json` to be meaningful, since other implementations may treat it differently.

@@ -1,6 +1,7 @@
 /*
  * Reads sign-in settings from a JSON configuration: whether to authenticate in the native Android
- * browser, whether to share its session, and the SSO URLs gathered from SAML and auth providers.
+ * browser, whether to share its session, the SSO URLs gathered from SAML and auth providers, and
+ * the address of the configured login page.
  */
 package app.sdk;
 
@@ -16,12 +17,16 @@
     public List ssoProviderUrls;
     public boolean useAndroidNativeBrowser;
     public boolean shareBrowserSession;
+    // LoginPageUrl from the LoginPage section, exactly as configured; null when there is none.
+    public String loginPageUrl;
 
     public AuthConfig(JSONObject json) {
         // When json is null or lacks MobileSDK, both flags stay false; shareBrowserSession keeps
         // the field default.
         this.useAndroidNativeBrowser = false;
         this.ssoProviderUrls = new ArrayList();
+        // Stays null unless the LoginPage section holds a non-empty LoginPageUrl.
+        this.loginPageUrl = null;
         if (json != null) {
             JSONObject mobileSdk = json.optJSONObject("MobileSDK");
             if (mobileSdk != null) {
@@ -61,9 +66,31 @@
                 this.ssoProviderUrls = null;
             }
             JSONObject loginPage = json.optJSONObject("LoginPage");
-            if (loginPage != null) {
-                loginPage.optString("LoginPageUrl");
+            // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+            if (loginPage != null && !loginPage.isNull("LoginPageUrl")) {
+                String url = loginPage.optString("LoginPageUrl");
+                if (!TextUtils.isEmpty(url)) {
+                    this.loginPageUrl = url;
+                }
             }
         }
     }
+
+    /**
+     * Collects every configured sign-in URL: the login page first, if there is one, then the SSO
+     * provider URLs in their existing order. Duplicates are kept.
+     *
+     * @return a new list on each call, empty when nothing is configured, never null
+     */
+    public List getSignInUrls() {
+        List signInUrls = new ArrayList();
+        if (this.loginPageUrl != null) {
+            signInUrls.add(this.loginPageUrl);
+        }
+        // ssoProviderUrls may be null, which means no SSO providers.
+        if (this.ssoProviderUrls != null) {
+            signInUrls.addAll(this.ssoProviderUrls);
+        }
+        return signInUrls;
+    }
 }
